A theme can arrive with only some of its bottom control image URLs, and nothing on the config says so. A screen could then mix themed and stock tab icons. Let callers ask whether the full bottom set was supplied, leaving parsing and existing values unchanged.

The config holds whatever the JSON contains. The header comment says that URLs stay raw strings and that an absent key leaves its field null, and getBottomControlTrendUrl simply returns its field. That suits a carrier of parsed data, but a caller who wants to know whether the bottom bar can be themed as a whole has to fetch every normal and checked URL and test each one. If one is overlooked, a tab probably ends up without its themed icon, or changes style when selected.

I want the config to answer that question itself, because it already holds both images for trend, room, msg, me and game. One boolean, hasCompleteBottomControls, is enough, with a small private helper that judges a normal and checked pair together, since one without the other is no use to a tab that switches state. I prefer this to making the getters fall back to the other image of the pair: that would alter what callers read today and hide the gap. Rejecting the theme during parsing would be too harsh, as its colors and top images may still be usable. DynamicAdapter reads the top URL, bottom style and effects from this object, and those reads are not affected.

Take a theme that has every bottom control URL except bottomControlCheckedMsgUrl. Today that field is null and the object offers no overall verdict; with the new method the msg pair fails and the answer is false. If the server sends that key as an empty string, the answer is also false, because an empty URL cannot point to an image. With all ten filled, it is true. The check covers presence only: a malformed or dead URL still counts as supplied, which fits a class that does not parse its values. The game pair is required like the others, so whether themes without a game tab should count as complete still has to be checked with whoever adopts the method.

The header comment says that no value is checked, so it should now limit that claim to parsing and mention the presence query. A test should pin down true for a full set, false when any single one of the ten is null or empty, and false for a freshly constructed config. It should also clear one URL through its setter on a full config and see the answer turn false, since the result is computed on each call and not stored.

@@ -2,8 +2,9 @@
  * Carries one theme's image URLs and color strings, filled from JSON by Gson and read through
  * plain getters and setters. Fields without @SerializedName take their JSON key from the field
  * name, while the annotated color fields map a server key onto a differently named Java field. No
- * value is checked or converted: URLs and colors stay raw strings, and any key absent from the
- * JSON leaves its field null, or 0 for bottomStyleType.
+ * value is checked or converted while parsing: URLs and colors stay raw strings, and any key absent
+ * from the JSON leaves its field null, or 0 for bottomStyleType. hasCompleteBottomControls reports
+ * whether the bottom control URLs were all supplied, without changing any of them.
  */
 package com.cynenex.vochat.entity.launch;
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * True only when all five tabs have both their plain and Checked URL. Presence is all that is
+     * tested; a URL that does not load still counts.
+     */
+    public boolean hasCompleteBottomControls() {
+        return hasBothUrls(bottomControlTrendUrl, bottomControlCheckedTrendUrl)
+                && hasBothUrls(bottomControlRoomUrl, bottomControlCheckedRoomUrl)
+                && hasBothUrls(bottomControlMsgUrl, bottomControlCheckedMsgUrl)
+                && hasBothUrls(bottomControlMeUrl, bottomControlCheckedMeUrl)
+                && hasBothUrls(bottomControlGameUrl, bottomControlCheckedGameUrl);
+    }
+
+    private static boolean hasBothUrls(String normalUrl, String checkedUrl) {
+        return normalUrl != null && !normalUrl.isEmpty()
+                && checkedUrl != null && !checkedUrl.isEmpty();
+    }
+
+    /**
      * Compare against DynamicMainThemeKt.BOTTOM_STYLE_TYPE_SHOW_TEXT; 0 means the key was missing
      * or sent as 0.
      */
